The int/byte helpers only handle whole, minimal-length arrays. `intToBytes` returns a different length depending on the value, and `bytesToInt` needs the exact array. Writing a fixed-size integer field, or reading one out of a larger buffer, means padding and copying by hand at every call site. Please add fixed-width writing and offset-based reading that round-trip with each other.

Today `intToBytes` returns `BigInteger.valueOf(longNum).toByteArray()`, which is the shortest two's-complement form. So 1 becomes {1}, 255 becomes {0, (byte) 0xFF}, and -1 becomes {(byte) 0xFF}. The output length follows the value, so a caller that needs a four-byte field has to work out the padding itself. The sign byte matters here: zero-padding a negative value silently changes it.

`bytesToInt` has the same limit from the other side. It hands the whole array to `BigInteger`, so a value sitting at some offset inside a larger buffer must be copied out first. The two-argument region idea already exists in `regionMatches`, so offset and length arguments fit this class naturally.

I will add two overloads and leave the originals untouched, so existing behaviour does not change. `bytesToInt(byte[], int, int)` copies `length` bytes starting at `offset` and reads them exactly as the single-argument version does. `intToBytes(int, int)` starts from the same minimal form and pads it on the left to `width` bytes. The padding repeats the sign: 0xFF for negative values and 0 otherwise, so the result reads back as the same int.

I considered padding with zeros and treating the bytes as unsigned. I rejected it because `bytesToInt` reads two's-complement, so zero-padded -1 would come back as 255. Sign extension keeps the pair consistent.

Examples for `intToBytes(value, 4)`:
- 1 gives {0, 0, 0, 1}.
- -1 gives {-1, -1, -1, -1}.
- 255 gives {0, 0, 0, (byte) 0xFF}.

Edge cases for the writer:
- A width smaller than the minimal form is rejected with `IllegalArgumentException` rather than truncated, so 255 with width 1 fails. 255 does not fit in one signed byte.
- A zero or negative width is always smaller than the minimal length, which is at least one byte, so it is rejected by the same check.

For the reader, {9, 0, 0, 1, 44} with offset 1 and length 3 gives 1. Edge cases for the reader:
- An out-of-range region throws the `IndexOutOfBoundsException` from `System.arraycopy`.
- A null array throws `NullPointerException` there as well.
- A zero length still ends in the `NumberFormatException` from `BigInteger`, matching the single-argument method on an empty array.

Tests should cover:
- Round trips for 0, 1, -1, 255 and `Integer.MIN_VALUE` at width 4.
- The rejection of a too-small width.
- Reading a field from the middle of a larger buffer.
- Lengths over four bytes keeping only the low 32 bits, as the existing method does.

@@ -127,6 +127,16 @@
         return true;
     }
 
+    public static int bytesToInt(byte[] bytes, int offset, int length) {
+        // Reads length bytes starting at offset the same way as bytesToInt(byte[]), so a field
+        // can be taken from a larger buffer: {9, 0, 0, 1, 44} from index 1 with length 3 gives 1.
+        // A range past the array's end throws IndexOutOfBoundsException and a zero length makes
+        // BigInteger throw NumberFormatException.
+        byte[] region = new byte[length];
+        System.arraycopy(bytes, offset, region, 0, length);
+        return new BigInteger(region).intValue();
+    }
+
     public static int bytesToInt(byte[] bytes) {
         // Reads the bytes as a big-endian two's-complement number and keeps its low 32 bits; an
         // empty array makes BigInteger throw NumberFormatException.
@@ -137,6 +147,24 @@
         // Produces the shortest two's-complement form, so 1 gives {1} and 255 gives {0, (byte)
         // 0xFF}, which bytesToInt reads back as the same int.
         return BigInteger.valueOf(longNum).toByteArray();
+    }
+
+    public static byte[] intToBytes(int longNum, int width) {
+        // Left-pads the shortest two's-complement form to width bytes with the sign byte, so 1
+        // with width 4 gives {0, 0, 0, 1} and -1 gives {-1, -1, -1, -1}; bytesToInt reads either
+        // back as the same int. A width too small for the value throws IllegalArgumentException.
+        byte[] minimal = BigInteger.valueOf(longNum).toByteArray();
+        if (width < minimal.length) {
+            throw new IllegalArgumentException("width " + width + " too small for " + longNum);
+        }
+        byte[] padded = new byte[width];
+        byte fill = (byte) (longNum < 0 ? 0xFF : 0x00);
+        int lead = width - minimal.length;
+        for (int i = 0; i < lead; i++) {
+            padded[i] = fill;
+        }
+        System.arraycopy(minimal, 0, padded, lead, minimal.length);
+        return padded;
     }
 
     private static final byte[] ENCODED_STRINGS = {41, -121, -124, 83, 66, -3, 10, -1, 7, 8, -3, -5, -12, 12, -10, -7,
